The category reader builds `Category` objects from cursor rows in four places: both list variants and both single-row variants repeat the same nine column lookups and the same nine-argument constructor call. Any change to the category columns, such as a new field or a different way of parsing the type, has to be made four times, and the copies can quietly drift apart. I want one shared row mapping used by every variant that returns categories. Results, null and empty-list behaviour, and the timing of `roomSql.b()` for each variant must stay exactly as they are now.

Today `call()` switches on `variant` and opens a cursor with `V1.S_2.F((AppDatabase_Impl) this.dao.database, this.roomSql, false)` in each of its five branches. Variants 0 and 1 resolve nine column positions by name through `M2.a_2.x`, size an `ArrayList` with `getCount()`, and loop over `moveToNext()`, adding one `Category` per row. Variants 2 and 3 resolve the same nine positions and build one `Category` only if `moveToFirst()` succeeds, returning null otherwise. The default branch reads column 0 of the first row as an `Integer`, starting from 0.

The mapping is therefore written out four times, character for character apart from the local variable names. That is the real weakness. The nine names, their order, the `parseType` call for the type column and the `!= 0` conversions for `archived` and `system` all have to agree across the copies. Someone adding a column to `Category` has to touch four constructor calls and thirty-six index variables, and a missed copy would still compile if the new argument's type happened to match a neighbour's. Variants 2 and 3 are also identical in every step, so two case labels carry a whole duplicated block between them.

I plan to give the class one table of column names and a few small private methods: one that opens the cursor, one that resolves all positions for a cursor, one that builds a `Category` from the current row, and two that express the two result shapes, every row as a list and the first row or null. The branches of `call()` then shrink to opening the cursor, calling the right reader, and their own finally blocks. Variants 2 and 3 share one body under two labels.

I want the finally blocks to stay in the branches rather than move into a helper. They are the one thing that really differs between variants 0 and 1: variant 0 closes only the cursor and leaves `roomSql.b()` to `finalize`, which checks for variant 0 itself, while variant 1 closes and then calls `b()`. I could fold 0 and 1 into one branch and call `b()` only when `variant != 0`, but then the rule shared between `call()` and `finalize()` would hide inside a condition. With explicit cases, the existing comments about who calls `b()` stay next to the code they describe, and none of them becomes false.

The column table lists the names in the `Category` constructor's order: id, name, type, color, icon, budgetLimit, sortOrder, archived, system. The index method walks it and fills an `int[]` of the same length, calling `M2.a_2.x` exactly as before, once per name and in the same order. The row method then reads `columns[0]` through `columns[8]` with the same getters as today: `getLong`, `getString`, `getString` passed through `CategoryDao.parseType(this.dao, ...)`, `getLong`, `getString`, `getDouble`, `getInt`, and two `getInt(...) != 0`. Java evaluates constructor arguments left to right, so the cursor reads and the `parseType` call happen in the same order as in the current constructor calls.

I considered a small mapper object that keeps the indices as fields, or a lambda passed into a generic loop. Both would add structure for no gain: the indices belong to one cursor for one call, and an array local to each reader is enough. Private instance methods also let the row reader use `this.dao` directly, as the current code does.

The order of side effects matters, so I keep it as it is. In the list reader, positions are resolved before `getCount()` and before the first `moveToNext()`, as in variants 0 and 1 today. In the single-row reader, positions are resolved before `moveToFirst()`, as in variants 2 and 3. If a column is missing, the lookup probably throws, judging by the `columnIndexOrThrow` names the current locals carry. It throws at the same point as before, before any row is touched, and the branch's finally block still closes the cursor and, for every variant but 0, still calls `b()`.

Take a query that returns one row with id 7, name "Food", a stored type string, color 4283215696, icon "cart", budgetLimit 250.0, sortOrder 2, archived 1 and system 0. Today variant 0 and variant 1 each return a one-element list holding a `Category` with those values, archived true and system false, and variants 2 and 3 return that same `Category` directly. After the change, the list reader and the first-row reader call the same row method with the same indices and get the same values. The list is still a raw `ArrayList` sized from `getCount()`.

Now take an empty result. Today variant 0 returns an empty list because the while loop never runs, and variant 2 leaves `category` at null and returns it. After the change the list reader returns its empty list and the first-row reader returns null when `moveToFirst()` is false. The default branch still returns `Integer.valueOf(0)` for an empty result and the first column's int otherwise. Its only change is that it opens the cursor through the shared method.

The local `Category category;` at the top of `call()` and the `category = null;` assignments in variants 2 and 3 no longer have a use once the first-row reader returns its result directly, so they go. Nothing outside the class sees them. The public fields `variant`, `dao` and `roomSql`, the constructor, `finalize` and `call` keep their signatures. That matters because `CategoryDao` builds instances with variant 0 for a flow over `SELECT * FROM categories` and with arbitrary variants for one-shot executes, and `CategoryStore` builds one with variant 1.

The comments move with the code they describe. The note about looking up positions by name once, before the loop, now sits on the column table and the index method. The long explanation of constructor argument order and the nonzero-means-true rule sits on the row method. The remarks about `getCount()` and about ignoring rows after the first sit on the two readers. The comment on variant 1 still holds: it shares the row mapping with variant 0 and differs only by the extra `roomSql.b()`. The comment that used to say variant 3 is identical to variant 2 becomes a comment on the shared body.

The file header still holds. Every call still opens a cursor through `V1.S_2.F` with the dao's database and `roomSql`, now by way of the opening method, and still closes it in a finally block. The field comment on `roomSql` stays correct for the same reason. `AppDatabase_Impl` remains imported and used by the opening method.

A test against an in-memory database should pin down the following. Variants 0 and 1 return equal lists for the same rows. Variants 2 and 3 return the first row and ignore later ones. An empty table gives an empty list for 0 and 1, null for 2 and 3, and 0 for the default variant. A query that selects the columns in a shuffled order still maps each value to the right field. `archived` and `system` stored as 1 and 0 come back as true and false. A fake or spied `roomSql` should see `b()` once after each call for variants other than 0 and never from `call()` for variant 0, including when a column lookup throws.

@@ -28,11 +28,73 @@
      * variant but 0) or in `finalize` (variant 0), never both.
      */
     public final L1.z_2 roomSql;
+    /**
+     * Column names in the order the `Category` constructor takes them. Each read looks up their
+     * positions once per cursor, before any row is read, so the mapping depends on the column
+     * names, not on the order in which the query selects them.
+     */
+    private static final String[] COLUMN_NAMES = {"id", "name", "type", "color", "icon", "budgetLimit", "sortOrder", "archived", "system"};
 
     public CategoryQuery(CategoryDao categoryDao, L1.z_2 roomSql, int type) {
         this.variant = type;
         this.dao = categoryDao;
         this.roomSql = roomSql;
+    }
+
+    /**
+     * Opens the cursor for this read. Every variant goes through here, so all of them use the
+     * dao's database and `roomSql` the same way.
+     */
+    private Cursor open() {
+        return V1.S_2.F((AppDatabase_Impl) this.dao.database, this.roomSql, false);
+    }
+
+    /**
+     * Looks up each column's position by name, in the order of `COLUMN_NAMES`. Called once per
+     * cursor, before any row is read.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            indices[i] = M2.a_2.x(cursor, COLUMN_NAMES[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Builds a `Category` from the cursor's current row. Arguments follow the `Category`
+     * constructor's order: id, name, type parsed from its stored string by
+     * `CategoryDao.parseType`, color as a long, icon, `budgetLimit` as a double, `sortOrder`, then
+     * `archived` and `system`. Any nonzero int counts as true, so a stored 1 gives true and 0
+     * gives false.
+     */
+    private Category readRow(Cursor cursor, int[] columns) {
+        return new Category(cursor.getLong(columns[0]), cursor.getString(columns[1]), CategoryDao.parseType(this.dao, cursor.getString(columns[2])), cursor.getLong(columns[3]), cursor.getString(columns[4]), cursor.getDouble(columns[5]), cursor.getInt(columns[6]), cursor.getInt(columns[7]) != 0, cursor.getInt(columns[8]) != 0);
+    }
+
+    /**
+     * Maps every row to a `Category`. `getCount()` sizes the list up front, and an empty result
+     * gives an empty list, never null. Leaves closing the cursor to the caller.
+     */
+    private ArrayList readAll(Cursor cursor) {
+        int[] columns = columnIndices(cursor);
+        ArrayList categories = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            categories.add(readRow(cursor, columns));
+        }
+        return categories;
+    }
+
+    /**
+     * Maps only the first row; any further rows are ignored. An empty result gives null. Leaves
+     * closing the cursor to the caller.
+     */
+    private Category readFirst(Cursor cursor) {
+        int[] columns = columnIndices(cursor);
+        if (cursor.moveToFirst()) {
+            return readRow(cursor, columns);
+        }
+        return null;
     }
 
     // variant 0 keeps its query until this callable is collected
@@ -53,35 +115,11 @@
 
     @Override
     public final Object call() {
-        Category category;
         switch (this.variant) {
             case 0:
-                Cursor query = V1.S_2.F((AppDatabase_Impl) this.dao.database, this.roomSql, false);
+                Cursor query = open();
                 try {
-                    // Looks up each column's position by name once, before the loop, so every row
-                    // is read by index. The mapping depends on the column names, not on the order
-                    // in which the query selects them.
-                    int columnIndexOrThrow = M2.a_2.x(query, "id");
-                    int columnIndexOrThrow2 = M2.a_2.x(query, "name");
-                    int columnIndexOrThrow3 = M2.a_2.x(query, "type");
-                    int columnIndexOrThrow4 = M2.a_2.x(query, "color");
-                    int columnIndexOrThrow5 = M2.a_2.x(query, "icon");
-                    int columnIndexOrThrow6 = M2.a_2.x(query, "budgetLimit");
-                    int columnIndexOrThrow7 = M2.a_2.x(query, "sortOrder");
-                    int columnIndexOrThrow8 = M2.a_2.x(query, "archived");
-                    int columnIndexOrThrow9 = M2.a_2.x(query, "system");
-                    // `getCount()` sizes the list up front. An empty result gives an empty list,
-                    // never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Arguments follow the `Category` constructor's order: id, name, type
-                        // parsed from its stored string by `CategoryDao.parseType`, color as a
-                        // long, icon, `budgetLimit` as a double, `sortOrder`, then `archived` and
-                        // `system`. Any nonzero int counts as true, so a stored 1 gives true and 0
-                        // gives false.
-                        arrayList.add(new Category(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), CategoryDao.parseType(this.dao, query.getString(columnIndexOrThrow3)), query.getLong(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getDouble(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8) != 0, query.getInt(columnIndexOrThrow9) != 0));
-                    }
-                    return arrayList;
+                    return readAll(query);
                 } finally {
                     // Variant 0 closes only the cursor here, and `roomSql` is left for `finalize`.
                     query.close();
@@ -89,22 +127,9 @@
             case 1:
                 // Same row mapping as variant 0; the only difference is the extra `roomSql.b()` in
                 // the finally block.
-                Cursor query2 = V1.S_2.F((AppDatabase_Impl) this.dao.database, this.roomSql, false);
+                Cursor query2 = open();
                 try {
-                    int columnIndexOrThrow10 = M2.a_2.x(query2, "id");
-                    int columnIndexOrThrow11 = M2.a_2.x(query2, "name");
-                    int columnIndexOrThrow12 = M2.a_2.x(query2, "type");
-                    int columnIndexOrThrow13 = M2.a_2.x(query2, "color");
-                    int columnIndexOrThrow14 = M2.a_2.x(query2, "icon");
-                    int columnIndexOrThrow15 = M2.a_2.x(query2, "budgetLimit");
-                    int columnIndexOrThrow16 = M2.a_2.x(query2, "sortOrder");
-                    int columnIndexOrThrow17 = M2.a_2.x(query2, "archived");
-                    int columnIndexOrThrow18 = M2.a_2.x(query2, "system");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new Category(query2.getLong(columnIndexOrThrow10), query2.getString(columnIndexOrThrow11), CategoryDao.parseType(this.dao, query2.getString(columnIndexOrThrow12)), query2.getLong(columnIndexOrThrow13), query2.getString(columnIndexOrThrow14), query2.getDouble(columnIndexOrThrow15), query2.getInt(columnIndexOrThrow16), query2.getInt(columnIndexOrThrow17) != 0, query2.getInt(columnIndexOrThrow18) != 0));
-                    }
-                    return arrayList2;
+                    return readAll(query2);
                 } finally {
                     query2.close();
                     // Runs after `close()` in the finally block, so `b()` is reached whether the
@@ -112,56 +137,20 @@
                     this.roomSql.b();
                 }
             case 2:
-                category = null;
-                Cursor query3 = V1.S_2.F((AppDatabase_Impl) this.dao.database, this.roomSql, false);
+            case 3:
+                // Variants 2 and 3 do the same read: both return the first row or null, and both
+                // call `roomSql.b()` afterward.
+                Cursor query3 = open();
                 try {
-                    int columnIndexOrThrow19 = M2.a_2.x(query3, "id");
-                    int columnIndexOrThrow20 = M2.a_2.x(query3, "name");
-                    int columnIndexOrThrow21 = M2.a_2.x(query3, "type");
-                    int columnIndexOrThrow22 = M2.a_2.x(query3, "color");
-                    int columnIndexOrThrow23 = M2.a_2.x(query3, "icon");
-                    int columnIndexOrThrow24 = M2.a_2.x(query3, "budgetLimit");
-                    int columnIndexOrThrow25 = M2.a_2.x(query3, "sortOrder");
-                    int columnIndexOrThrow26 = M2.a_2.x(query3, "archived");
-                    int columnIndexOrThrow27 = M2.a_2.x(query3, "system");
-                    // `moveToFirst()` reads only the first row and any further rows are ignored.
-                    // An empty result leaves `category` null, and that null is what the caller
-                    // receives.
-                    if (query3.moveToFirst()) {
-                        category = new Category(query3.getLong(columnIndexOrThrow19), query3.getString(columnIndexOrThrow20), CategoryDao.parseType(this.dao, query3.getString(columnIndexOrThrow21)), query3.getLong(columnIndexOrThrow22), query3.getString(columnIndexOrThrow23), query3.getDouble(columnIndexOrThrow24), query3.getInt(columnIndexOrThrow25), query3.getInt(columnIndexOrThrow26) != 0, query3.getInt(columnIndexOrThrow27) != 0);
-                    }
-                    return category;
+                    return readFirst(query3);
                 } finally {
                     query3.close();
-                    this.roomSql.b();
-                }
-            case 3:
-                category = null;
-                // Identical to variant 2 in every step: both return the first row or null, and
-                // both call `roomSql.b()` afterward.
-                Cursor query4 = V1.S_2.F((AppDatabase_Impl) this.dao.database, this.roomSql, false);
-                try {
-                    int columnIndexOrThrow28 = M2.a_2.x(query4, "id");
-                    int columnIndexOrThrow29 = M2.a_2.x(query4, "name");
-                    int columnIndexOrThrow30 = M2.a_2.x(query4, "type");
-                    int columnIndexOrThrow31 = M2.a_2.x(query4, "color");
-                    int columnIndexOrThrow32 = M2.a_2.x(query4, "icon");
-                    int columnIndexOrThrow33 = M2.a_2.x(query4, "budgetLimit");
-                    int columnIndexOrThrow34 = M2.a_2.x(query4, "sortOrder");
-                    int columnIndexOrThrow35 = M2.a_2.x(query4, "archived");
-                    int columnIndexOrThrow36 = M2.a_2.x(query4, "system");
-                    if (query4.moveToFirst()) {
-                        category = new Category(query4.getLong(columnIndexOrThrow28), query4.getString(columnIndexOrThrow29), CategoryDao.parseType(this.dao, query4.getString(columnIndexOrThrow30)), query4.getLong(columnIndexOrThrow31), query4.getString(columnIndexOrThrow32), query4.getDouble(columnIndexOrThrow33), query4.getInt(columnIndexOrThrow34), query4.getInt(columnIndexOrThrow35) != 0, query4.getInt(columnIndexOrThrow36) != 0);
-                    }
-                    return category;
-                } finally {
-                    query4.close();
                     this.roomSql.b();
                 }
             default:
                 // Starts at 0 so that an empty result returns 0 rather than null.
                 Integer num = Integer.valueOf(0);
-                Cursor query5 = V1.S_2.F((AppDatabase_Impl) this.dao.database, this.roomSql, false);
+                Cursor query5 = open();
                 try {
                     if (query5.moveToFirst()) {
                         // Reads column 0 of the first row only, so the query must put its number
